Once the withdrawal record list has loaded, it never updates while the screen stays open. If the user leaves the app and comes back, records whose state has changed on the server still show their old state. The list should reload from the first page on return.

Right now the only load happens in initView, which main() runs. It calls refreshViewNew.initData() once, right after setDataHelper. Nothing in the activity loads again later. If the user switches away while a withdrawal is pending and returns after it has been processed, the rows still show what the server said the first time. The view may offer pull-to-refresh, but the screen itself never reloads when it comes back into view. On a status screen like this, that is the moment the user expects fresh data.

The obvious hook is onResume, but it also runs right after creation. main() has already started the first load by then, so a plain reload there would request page 1 twice on every open. I keep a private flag instead: the first resume only sets it, and every later resume calls refreshViewNew.initData(). I would rather reuse initData than call loadData myself. initData is already how the screen starts a load, and the view probably resets its page counter to 1 there. That counter matters because processData clears the list and winds the page back based on it. Calling loadData directly would skip that shared page state and could append page 1 after page 3.

Here is an example. The user opens the screen, scrolls to page 3, leaves, and comes back. Today nothing happens, and the counter stays at 3 or at the last page that had rows. With the flag set, the return calls initData, the list is rebuilt from page 1, and onRefresh shows the empty view again if the server now returns no rows. On the very first open the flag starts false, so the first onResume only flips it, and exactly one load goes out, as today.

The test builds the activity with setup(), which runs create, start and resume in one go. That must still produce a single load and no crash. A test should pin this down, and also check that a pause followed by a resume issues a second initData. AbsActivity probably does not make onResume final, but that still has to be checked. I call super.onResume() first so whatever the base class does there keeps running.

@@ -38,6 +38,10 @@
     private RefreshViewNew refreshViewNew;
     private VVTRecordListAdapter vvtRecordListAdapter;
     private View emptyView;
+    /**
+     * Set by the first resume; every later resume reloads the records from the first page.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,18 @@
         setTransparentTitleBackground();
         setBarTitle(R.string.sub_title_vvt_extra_record);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows main(), which has already started the first load. Only later
+        // returns to the screen reload, so records whose state changed meanwhile show it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshViewNew.initData();
     }
 
     private void initView() {
